The row lambda for the port-forward list has two kinds of row, and each decides separately whether the row can be left as it was. The argument casts, the change-flag arithmetic, the skip condition and the final return are written out twice, word for word. Only one copy explains the flag bits. This decision does not depend on which kind of row is drawn. I want it stated once, with one explanation. Both kinds should behave exactly as they do now, so a later fix to the skip rule cannot reach one kind of row and miss the other.

Today `invoke` switches on `variant` first and then, inside each case, casts the four arguments in the same order. It builds `$dirty` from `$changed` and asks the composer about the scope and the index. It either calls `skipToGroupEnd` or draws the row, and finally returns `Unit.value`. The prelude in `case 0` and the one in `default` are identical character for character apart from comments. Only the bodies differ: the forward card in one and the item card with its remembered click action in the other. The explanatory comments about mask 6, the 0x30 bits and the value 146 appear only in `case 0`, so someone reading `default` sees the bare arithmetic with nothing to say what it means.

The cause is simply that the skip decision was written into each branch instead of above them. Nothing in it looks at `variant`. It reads only the scope, the index, the composer and the flags, which every branch has in the same form. Keeping two copies means any later adjustment to the mask or the comparison has to be made twice, and a one-sided edit would make the two kinds of row disagree silently about when they may skip.

I want the decision made once, before the row kind is chosen. I will pull the flag arithmetic into a small private static helper, `canSkipRow`, that takes the scope, the index, the composer and `$changed` and returns whether the row can be left as it was. The bit explanations that now sit in `case 0` move into the helper's doc comment, so there is one explanation next to the one implementation. `invoke` then casts the arguments once, asks the helper, and calls `skipToGroupEnd` if it says yes. Otherwise it enters the switch.

I considered a narrower cleanup: keep the switch on the outside and replace each prelude with a helper call. That removes the arithmetic but still leaves the casts, the `if`/`else` around the skip and the trailing `return Unit.value` duplicated in both cases. Moving the switch inside the `else` removes all of that. As a useful side effect it keeps the existing bodies at exactly their current indentation, because the `else`, the `switch` and the `case` together add the same depth the old `case` and `else` did. Splitting the two bodies into separate methods would also be reasonable, but the switch-in-else shape keeps the change focused on the duplicated part.

Inside the helper I start with `$dirty = $changed` and OR in the scope answer only when `($changed & 6) == 0`. That is the same value as the current `($composer.changed(scope) ? 4 : 2) | $changed` versus plain `$changed`. The index part mirrors the current conditional expression: when `($changed & 0x30) == 0`, OR in 32 or 16 from `changedInt(index)`, otherwise leave `$dirty` alone. The result is `($dirty & 0x93) == 146 && $composer.getSkipping()`, the same comparison with the same short-circuit, so `getSkipping` is still consulted only when the masked value already matches.

The order of side effects on the composer matters, because `changed` and `changedInt` record values in the slot table. The helper calls `changed(scope)` first, then `changedInt(index)`, then possibly `getSkipping()`, exactly as each current branch does. Both of the first two calls happen under the same conditions as before. The casts at the top of `invoke` keep their current order too: scope, index, composer, flags. So a wrong argument type fails with the same ClassCastException at the same step.

Take `$changed = 0x80` (128) on a recomposition where neither the scope nor the index changed and the composer is skipping. Today either branch computes 128 | 2 = 130, then 130 | 16 = 146. The mask 0x93 gives 146, the comparison holds, and the row is skipped. With the helper, `$dirty` starts at 128, gains 2 and then 16, and the same 146 makes `canSkipRow` return true, so `skipToGroupEnd` runs and the switch is never entered.

Now take `$changed = 0x81` with the same composer answers. Today `$dirty` becomes 0x81 | 2 | 16 = 0x93 = 147. Masking keeps 147, which is not 146, so the branch draws its row. The helper computes the same 147 and returns false, and the switch then dispatches on `variant` to the same body as before. When the caller has already filled the index bits, for example `$changed = 0x92`, neither version asks the composer about scope or index. Both compare 0x92 & 0x93 = 146 and then ask `getSkipping`.

Moving the `variant` check after the skip check is safe because `variant` is a final field and reading it has no effect. A skipped row never looked at it in a way that mattered. The element casts, `(PortForward)` and `(ListItemData)`, and the `List.get` stay inside the bodies. They still happen only when the row is drawn, so the documented ClassCastException and IndexOutOfBoundsException cases behave as they do now. The remembered `ItemClickAction` path in the item branch is untouched.

`case 0` now needs a `break` after `$composer.end(false)`, because its body no longer ends in a `return`. The `default` case is last and falls out of the switch on its own. The single `return Unit.value` moves after the outer `if`/`else`, so every path still returns `Unit.value`.

One comment has to change outside the method. The file header says both paths first check whether the scope or index changed. After this refactor the check happens once, before either path is chosen, so I will reword that sentence to match. The field comment on `variant` still says it picks the branch in `invoke`, which stays true.

The three group keys passed to `startReplaceGroup`, the remember key 1858940583, and the `Surfaces.draw` arguments stay exactly as they are. Those values tie the composition to its slot table, and nothing about this cleanup touches them. The public shape of the class is also unchanged: the constructor, the three public fields and the `invoke` signature remain, so callers building these lambdas are unaffected.

A test should pin the skip decision for both variants with the same inputs. With `$changed` of 128 and a composer reporting no change and skipping, neither variant should touch `$forwards`, so even an empty list must not throw. With `$changed` of 0x81, variant 0 should read a PortForward and the other variant a ListItemData. A test should also record the order of composer calls and check that it is scope, then index, then skipping.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy list at a given index, and the variant decides how. Variant 0 reads a
  * PortForward and draws it in a rounded card whose content receives the forward and the callback.
  * Any other variant reads a ListItemData and draws an item card with a remembered click action.
- * Both paths first check whether the scope or index changed, and they leave the row as it was when
- * neither did.
+ * Before either path runs, the row checks once whether the scope or index changed, and it is left
+ * as it was when neither did.
  */
 package app.login;
 
@@ -43,30 +43,39 @@
       this.$onRemove = onRemove;
    }
 
+   /**
+    * Reports whether the row for this scope and index can be left as it was. The scope bits
+    * (mask 6) are unset when the caller did not report on the scope, so the composer is asked:
+    * 4 if it changed, 2 if it did not. The index bits (0x30) are filled the same way, 32 for
+    * changed and 16 for unchanged. The masked value equals 146 (0x80|0x10|0x02) only when both
+    * are unchanged, bit 0x80 is set and bit 0x01 is clear, and only then, while skipping, is the
+    * row left as it was.
+    */
+   private static boolean canSkipRow(ItemScope scope, int index, Composer $composer, int $changed) {
+      int $dirty = $changed;
+      if (($changed & 6) == 0) {
+         $dirty |= $composer.changed(scope) ? 4 : 2;
+      }
+
+      if (($changed & 0x30) == 0) {
+         $dirty |= $composer.changedInt(index) ? 32 : 16;
+      }
+
+      return ($dirty & 0x93) == 146 && $composer.getSkipping();
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-      switch (this.variant) {
-         case 0: {
-            ItemScope scope = (ItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer $composer = (Composer)composerArg;
-            int $changed = ((Number)flagsArg).intValue();
-            int $dirty;
-            // The scope bits (mask 6) are unset when the caller did not report on the scope, so
-            // the composer is asked: 4 if it changed, 2 if it did not.
-            if (($changed & 6) == 0) {
-               $dirty = ($composer.changed(scope) ? 4 : 2) | $changed;
-            } else {
-               $dirty = $changed;
-            }
-
-            // The index bits (0x30) are filled the same way, 32 for changed and 16 for unchanged.
-            // The masked value equals 146 (0x80|0x10|0x02) only when both are unchanged, bit 0x80
-            // is set and bit 0x01 is clear, and only then, while skipping, is the row left as it
-            // was.
-            if (((($changed & 0x30) == 0 ? $dirty | ($composer.changedInt(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.getSkipping()) {
-               $composer.skipToGroupEnd();
-            } else {
+      ItemScope scope = (ItemScope)scopeArg;
+      int index = ((Number)indexArg).intValue();
+      Composer $composer = (Composer)composerArg;
+      int $changed = ((Number)flagsArg).intValue();
+      // The skip decision does not depend on the variant, so it is made once for both kinds of row.
+      if (canSkipRow(scope, index, $composer, $changed)) {
+         $composer.skipToGroupEnd();
+      } else {
+         switch (this.variant) {
+            case 0: {
                // The index must lie within $forwards, or List.get throws
                // IndexOutOfBoundsException.
                PortForward forward = (PortForward)this.$forwards.get(index);
@@ -77,25 +86,9 @@
                      0.0F, 0.0F, null, ComposableLambdas.remember(1858940583, new ServerComposableLambda(this.$onRemove, 3, forward), $composer), $composer, 12583302,
                      120);
                $composer.end(false);
+               break;
             }
-
-            return Unit.value;
-         }
-         default: {
-            ItemScope scope = (ItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer $composer = (Composer)composerArg;
-            int $changed = ((Number)flagsArg).intValue();
-            int $dirty;
-            if (($changed & 6) == 0) {
-               $dirty = ($composer.changed(scope) ? 4 : 2) | $changed;
-            } else {
-               $dirty = $changed;
-            }
-
-            if (((($changed & 0x30) == 0 ? $dirty | ($composer.changedInt(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.getSkipping()) {
-               $composer.skipToGroupEnd();
-            } else {
+            default: {
                ListItemData item = (ListItemData)this.$forwards.get(index);
                $composer.startReplaceGroup(1867627727);
                $composer.startReplaceGroup(475890722);
@@ -116,9 +109,9 @@
                VpnScreens.ItemCard(item, onClick, $composer, 0);
                $composer.end(false);
             }
-
-            return Unit.value;
          }
       }
+
+      return Unit.value;
    }
 }
